When a product is out of stock and the startup setting to blur such images is on, a product card only tints its image. The title, the prices and the badges keep full contrast, so in a grid the card still looks available at a glance, and a sale percentage on a sold-out item is as loud as on one that can be bought. Out-of-stock cards should also show their text and badges faded. This should apply to the same cards whose image is tinted and to no others. A recycled card must return to full contrast once it shows an available product.

Today bind works out one local flag, outOfStock. It is true when the home page startup setting isBlurImagesWhenNotInStock is on, the product has variant data, the total stock is zero or less, and backorder is off. That flag is then combined inline with two list-style checks. If the flag is false or the list style is RECOMMENDATION or RECENTLY_VIEWED, the Glide request gets the plain options; otherwise it gets options with an OutOfStockFilter transform in the productImgOutOfStockFilter colour. Nothing else in bind looks at the flag. The title, the original and current price and both badges are filled the same way for an out-of-stock product as for an available one.

That is the gap. The only out-of-stock cue is a colour filter over the image. The text under the image, which is what a shopper scans in a list, carries no cue at all. The discount badge is the worst case: a product that passes isSale(15.0D) still shows its percentage on a bright sale-colour background even though it cannot be ordered.

The treatment I want is to lower the alpha of the title, both prices and both badges on exactly the cards whose image gets tinted. Alpha needs no new colour or string resources. It works on the badges, whose backgrounds are coloured per bind from the label colour or the sale colour, without any need to know those colours. It also keeps the views' own colours intact, such as the strikethrough stroke colour and the text colour set in the constructor, so undoing it is a single call back to 1.

The tint decision and the dimming decision must not drift apart. So I am moving the whole rule into one place. A static isOutOfStock(Product2) holds the stock condition: the setting, the variants check, the stock check and the backorder check, each unchanged in meaning, with the existing comment carried over. On top of it, shouldMarkOutOfStock(Product2) adds the list-style exclusion for RECOMMENDATION and RECENTLY_VIEWED. Bind calls shouldMarkOutOfStock once, keeps the result in markOutOfStock, and uses it both for the Glide transform and, at the very end, for applyOutOfStockState. The inline style checks in the apply call go away. The comment above that call now says that the exclusion lives in shouldMarkOutOfStock, so it does not keep describing conditions the line no longer spells out.

One might just compute a second boolean at the bottom of bind with the same expression. That would repeat the long getStartupSettings chain and the two style comparisons a second time in the same method. Those two copies are exactly the kind of thing that gets edited in one spot and not the other. A single helper also gives the three subclasses something to override. shouldMarkOutOfStock is protected, so a card type that wants to mark recommendations too, or never mark anything, can change the rule for image and text at once.

The fading itself goes in a protected applyOutOfStockState(boolean). It takes the mark rather than the product, so it does no second stock lookup. It sets the alpha of titleView, priceView, originalPriceView, firstBadge and secondBadge. The alpha is either the value returned by getOutOfStockTextAlpha, or 1F when the card is not marked. The default fade is a public constant, OUT_OF_STOCK_TEXT_ALPHA = 0.5F. That makes it visible next to DEFAULT_VIEW_TYPE, and getOutOfStockTextAlpha is the hook for a card type that wants a stronger or weaker fade. I am deliberately leaving likeButton at full alpha. It stays interactive for out-of-stock products, since a shopper can still save one to favourites, and fading it would suggest otherwise.

Recycling is the main edge case. Holders are reused across positions, and setAlpha persists on a view. applyOutOfStockState therefore always runs at the end of bind and always writes every alpha, 1F included. This follows the same reasoning as the existing comment on the like icon, which is set on every bind so a recycled card never keeps the previous product's heart. Without the reset, a card that once showed a sold-out product would stay faded for every later product.

Order inside bind matters a little. The call sits after titleView.setText(name), the last thing the base bind does. Setting visibility and text on the badges never touches alpha, so placing it last or earlier gives the same result. Placing it last just keeps the out-of-stock handling together at the end of the base work. The subclasses call super.bind first and then adjust their own views. They get the faded base views for free, and they can call applyOutOfStockState themselves if their own extra views should fade too. Whether any subclass already sets alpha on these shared views, which would now be overwritten by super.bind or would overwrite it, still has to be checked. I expect that probably none does, since nothing else in the base class uses alpha.

Hidden badges are fine either way. The label badge and the sale badge are often GONE, and setting alpha on a GONE view has no visible effect. It does mean a badge that becomes visible on a later bind already carries the right alpha for that bind, since the call happens on every bind.

Take a product with variant data whose total stock is 0 and backorder off, with the blur setting on, in a FEATURED_PRODUCT_2 list, labelled "New" and on sale. Under the present lines the image is tinted, while "New", the discount badge, the title and both prices draw at alpha 1. Under the new lines shouldMarkOutOfStock returns true. The image gets the same OutOfStockFilter transform as before, and all five text views draw at alpha 0.5.

Now suppose the same holder is recycled for a product with total stock 3. Under the present lines nothing changes alpha, so everything is at 1. Under the new lines markOutOfStock is false and applyOutOfStockState writes 1F to all five views, so the card returns to full contrast. The same happens if the blur setting is off, whatever the stock, because isOutOfStock still starts with isBlurImagesWhenNotInStock.

For the same sold-out product in a RECOMMENDATION or RECENTLY_VIEWED list, the present code skips the tint, and the new code skips both the tint and the fade, because shouldMarkOutOfStock returns false there. A product with getAllVariants() returning null is never out of stock under either version. The null check still comes before getTotalStock, exactly as in the expression being moved.

The file's header comment describes bind step by step and says it ends with the title. I am extending it to say that bind finally fades the title, prices and badges of the same out-of-stock cards, so it stays true. No imports are needed: setAlpha is on View, and everything else used is already in the file. No caller changes shape. The listener classes keep reading holder.adapter, bind keeps its signature, and the Glide request, its listener and its target are built exactly as before.

A test should pin down four cases. A marked product gives alpha 0.5 on the five views and 1 on likeButton. A following bind of an in-stock product resets them to 1. RECOMMENDATION and RECENTLY_VIEWED lists give alpha 1 even for a sold-out product. The tint and the fade always agree for a given product and list style.

@@ -4,7 +4,8 @@
  * strikethrough colour, click handlers), and bind fills them for one product. Bind starts a Glide
  * load of the style's image URL, tinting out-of-stock images in all but two styles, then sets the
  * like icon from the adapter's favourites store, the prices, the label and sale badges and the
- * title. The three subclasses call super.bind first and then adjust their own views.
+ * title, and finally fades the title, prices and badges of the same out-of-stock cards. The three
+ * subclasses call super.bind first and then adjust their own views.
  */
 package app.productlist;
 
@@ -70,6 +71,12 @@
      */
     public static final int DEFAULT_VIEW_TYPE = 0;
 
+    /**
+     * Default alpha of the title, prices and badges of a card marked out of stock; the like button
+     * keeps full alpha because it stays usable.
+     */
+    public static final float OUT_OF_STOCK_TEXT_ALPHA = 0.5F;
+
     public final ProductAdapter adapter;
     public final ImageView imageView;
     public final TextView firstBadge;
@@ -183,17 +190,13 @@
 
         Context context = imageView.getContext();
 
-        // Out of stock means the startup setting to blur such images is on, the product has
-        // variants, their total stock is zero or less and backorder is off; a product with no
-        // variant data is never treated as out of stock.
-        boolean outOfStock = AppDataStore.getStartupSettings().getHomePage().isBlurImagesWhenNotInStock() &&
-                product.getAllVariants() != null && product.getAllVariants().getTotalStock() <= 0 &&
-                !product.getAllVariants().isBackorder();
+        // Decided once per bind so the image tint and the faded text always agree.
+        boolean markOutOfStock = shouldMarkOutOfStock(product);
         BaseRequestOptions options = (RequestOptions)((RequestOptions)new RequestOptions().dontAnimate()).diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // out-of-stock products get a colour filter, except in the recommendation and recently viewed lists
-        glideRequest = glideRequest.apply(outOfStock && adapter.listStyle != ProductListStyle.RECOMMENDATION &&
-                adapter.listStyle != ProductListStyle.RECENTLY_VIEWED ?
+        // Marked out-of-stock products get a colour filter; shouldMarkOutOfStock already leaves out
+        // the recommendation and recently viewed lists.
+        glideRequest = glideRequest.apply(markOutOfStock ?
                         (RequestOptions)options.transform(new OutOfStockFilter(ContextCompat.getColor(context, R.color.productImgOutOfStockFilter))) :
                         options).
                 listener(new ImageLoadListener2(this, position, 4));
@@ -257,5 +260,57 @@
 
         String name = product.getName();
         titleView.setText(name);
+
+        // Runs on every bind so a recycled card never keeps the faded text of the product it
+        // showed before.
+        applyOutOfStockState(markOutOfStock);
+    }
+
+    /**
+     * Out of stock means the startup setting to blur such images is on, the product has variants,
+     * their total stock is zero or less and backorder is off; a product with no variant data is
+     * never treated as out of stock.
+     */
+    protected static boolean isOutOfStock(Product2 product)
+    {
+        return AppDataStore.getStartupSettings().getHomePage().isBlurImagesWhenNotInStock() &&
+                product.getAllVariants() != null && product.getAllVariants().getTotalStock() <= 0 &&
+                !product.getAllVariants().isBackorder();
+    }
+
+    /**
+     * Whether this card shows the product as out of stock, with a tinted image and faded text.
+     * The recommendation and recently viewed lists never do; subclasses may change the rule.
+     */
+    protected boolean shouldMarkOutOfStock(Product2 product)
+    {
+        ProductListStyle listStyle = adapter.listStyle;
+
+        return isOutOfStock(product) &&
+                listStyle != ProductListStyle.RECOMMENDATION &&
+                listStyle != ProductListStyle.RECENTLY_VIEWED;
+    }
+
+    /**
+     * Alpha used for the title, prices and badges of a marked card.
+     */
+    protected float getOutOfStockTextAlpha()
+    {
+        return OUT_OF_STOCK_TEXT_ALPHA;
+    }
+
+    /**
+     * Fades the title, prices and badges when the card is marked out of stock and restores full
+     * alpha otherwise. The like button is left alone.
+     */
+    protected void applyOutOfStockState(boolean markOutOfStock)
+    {
+        float alpha = markOutOfStock ? getOutOfStockTextAlpha() : 1F;
+
+        titleView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        originalPriceView.setAlpha(alpha);
+        firstBadge.setAlpha(alpha);
+        secondBadge.setAlpha(alpha);
     }
 }
